Our identifier helpers only convert one way: camelCase text can be turned into UPPER_CASE, but there is no way back. Code that reads constant-style names (enum-like keys, header-ish tokens) and wants the matching camelCase form has to hand-roll the conversion, and each copy disagrees on spaces, leading or doubled underscores and capitalisation. We want a reverse conversion next to the existing one, plus an option for a capitalised first word. Both directions must agree on what separates words. Existing UPPER_CASE output must not change.

Today `camelCaseToUPPER_CASE` is the only case conversion in the class. It walks the input, inserts an underscore before a capital that starts a new word, turns each space into an underscore and upper-cases everything else. It returns a trimmed `char[]`. The documented examples are "fooBar" to "FOO_BAR", "parseXMLFile" to "PARSE_XML_FILE" and "getURL" to "GET_URL". Going the other way, from "FOO_BAR" back to "fooBar", is something every caller has to write for itself.

The reverse conversion belongs beside the forward one and should look like it. The forward method returns `char[]` and takes the text as its only argument. So the new method takes a `String` and returns `char[]` too, and a caller can use `new String(...)` for either direction. I mirror the name as `UPPER_CASEToCamelCase`. It reads oddly, but it matches the existing method, and anyone who searches for one will find the other. A second overload with a `capitalizeFirst` flag covers the "FooBar" style, which is the same algorithm with a different starting state. That is why it is a flag and not a separate routine.

The algorithm is simple because the reverse direction has no capital runs to resolve. A separator character is dropped and marks the next written character as the start of a word. A word start is upper-cased and every other character is lower-cased. Since characters are only ever dropped, the output buffer can be exactly `len` long, not the doubled buffer the forward method needs. The result is trimmed with `Arrays.copyOf(output, index)`, as the forward method does.

The key question is what counts as a separator, and this is where the forward method needs attention. Its idea of a separator is scattered over two literals. One is the check `output[index - 1] != '_'`, which stops a second underscore being inserted. The other is `currentChar == ' ' ? '_'`, which rewrites spaces. If the reverse method had its own third literal check, the two directions could drift apart as soon as someone added a separator to one and not the other. So I add a small private predicate, `isWordSeparator`, that accepts a space or an underscore, and both methods use it.

The forward method must produce exactly the same output after this, so I checked both uses. In the ternary, an input underscore used to reach `Character.toUpperCase('_')`, which is '_'. Now it takes the separator branch and is written as '_'. Spaces still become '_', and every other character still goes through `toUpperCase`. In the underscore-insertion check, everything the method writes into `output` is either an inserted '_', a space already rewritten to '_', or an upper-cased character. A raw space never appears there. So `!isWordSeparator(output[index - 1])` is true exactly when `output[index - 1] != '_'` was. The refactor is behaviour-neutral, and I still update the two comments so they describe separators instead of "whitespace" and "the underscore".

Leading, trailing and repeated separators need care in the reverse direction. A naive rule of "after a separator, capitalise" would turn "_FOO" into "Foo" even in lower-camel mode. So when a separator is seen, the word-start flag is set to `index > 0 || capitalizeFirst`. A separator before anything has been written leaves the first word lower-case unless the caller asked for a capital. Repeated separators just set the same flag again, so "FOO__BAR" gives "fooBar". A trailing separator sets the flag, and no character ever reads it. The initial flag value is `capitalizeFirst`, so "FOO_BAR" with the flag gives "FooBar".

Take "PARSE_XML_FILE" as a worked example. Today no method handles it. With the new method, 'P' is written as 'p' because it is not a word start, and "ARSE" is lower-cased. The underscore sets the flag, so 'X' stays 'X' and "ML" becomes "ml". The same happens at the next underscore, giving "parseXmlFile". The forward method turned "parseXMLFile" into this input, so the round trip does not restore "XML". UPPER_CASE carries no information about which words were acronyms, so no rule could recover it. I state this in the Javadoc of both methods instead of trying to guess.

A second example with digits: "VERSION_2_NAME" gives "version2Name". The '2' after the first underscore is a word start, but `Character.toUpperCase('2')` is '2'. The 'N' after the second underscore is capitalised. Mixed-case input is also handled: "Foo bar" gives "fooBar", because the space is a separator in both directions, which is exactly why the predicate is shared.

I considered returning a `String` from the new method, since that is more convenient for most uses. But a `char[]` from one direction and a `String` from the other would be a needless asymmetry. Callers of the forward method have to wrap its result to get a `String`, so they will expect to do the same here. I also considered accepting hyphens or dots as separators in the reverse direction only. That would break the agreement the shared predicate exists to keep, and adding them to the forward direction would change its existing output. Both are out of scope.

For organisation, the existing editor fold is labelled "strings" and wraps everything. The two case conversions and their shared predicate form their own group. I close the "strings" fold before the forward method's Javadoc and open a "case conversion" fold there. The existing closing fold marker at the end of the class then closes the new fold. This changes comments only and has no effect on code.

Null input behaves like the forward method: `textToConvert.length()` throws. I leave that alone so the two directions match. An empty string gives an empty array, because the loop never runs and `Arrays.copyOf(output, 0)` is returned. A string made only of separators, such as "__", also gives an empty array.

Tests should pin several things. Round trips for the simple cases: "fooBar" to "FOO_BAR" and back to "fooBar". The documented acronym loss: "PARSE_XML_FILE" gives "parseXmlFile". Leading, trailing and doubled separators: "_FOO__BAR_" gives "fooBar". Spaces as separators: "FOO BAR" gives "fooBar". The `capitalizeFirst` variant, including "_foo" with the flag giving "Foo". Digits: "VERSION_2_NAME" gives "version2Name". Empty input gives an empty array. The existing forward cases, including inputs that already contain underscores such as "foo_Bar" giving "FOO_BAR", should be asserted unchanged to guard the predicate refactor.

@@ -71,9 +71,15 @@
         return true;
     }
 
+    // </editor-fold>
+
+    // <editor-fold desc="case conversion">
     /**
      * Examples: "fooBar" gives "FOO_BAR", "parseXMLFile" gives "PARSE_XML_FILE", "getURL" gives
      * "GET_URL", and spaces become underscores.
+     * <p>
+     * {@link #UPPER_CASEToCamelCase(String)} goes the other way, but capital runs come back as ordinary
+     * words, so "PARSE_XML_FILE" returns as "parseXmlFile".
      */
     public static char[] camelCaseToUPPER_CASE(String textToConvert) {
         // we're going to build a buffer twice the size of the incoming string to accommodate possible added underscores
@@ -86,8 +92,8 @@
         for (int i = 0; i < len; ++i) {
             char currentChar = textToConvert.charAt(i);
             if (Character.isUpperCase(currentChar) && ignoreCapsUntil < 0) {
-                // check whether we can add the underscore; none if the last char written is already one
-                if (i > 0 && output[index - 1] != '_') {
+                // check whether we can add the underscore; none if the last char written already separates words
+                if (i > 0 && !isWordSeparator(output[index - 1])) {
                     output[index++] = '_';
                 }
                 // check whether the caps occur for the first time, and whether we'll have to reverse the caps later
@@ -101,8 +107,8 @@
                 if (j < len)
                     ignoreCapsUntil--;
             }
-            // check whether we should change the whitespace into an underscore character, then convert to upper case
-            output[index] = currentChar == ' ' ? '_' : Character.toUpperCase(currentChar);
+            // word separators are always written as an underscore character, everything else in upper case
+            output[index] = isWordSeparator(currentChar) ? '_' : Character.toUpperCase(currentChar);
             if (ignoreCapsUntil > -1)
                 ignoreCapsUntil--;
             index++;
@@ -111,6 +117,48 @@
         return Arrays.copyOf(output, index);
     }
 
+    /**
+     * Reverses {@link #camelCaseToUPPER_CASE(String)}: "FOO_BAR" gives "fooBar" and "GET_URL" gives "getUrl".
+     * Underscores and spaces both end a word and are dropped; leading, trailing and repeated ones add nothing.
+     * Acronyms cannot be told apart from ordinary words, so "PARSE_XML_FILE" gives "parseXmlFile" rather than
+     * "parseXMLFile".
+     */
+    public static char[] UPPER_CASEToCamelCase(String textToConvert) {
+        return UPPER_CASEToCamelCase(textToConvert, false);
+    }
+
+    /**
+     * As {@link #UPPER_CASEToCamelCase(String)}, but with {@code capitalizeFirst} set the first word is
+     * capitalised as well, so "FOO_BAR" gives "FooBar".
+     */
+    public static char[] UPPER_CASEToCamelCase(String textToConvert, boolean capitalizeFirst) {
+        // separators are only ever dropped, so the output can never be longer than the input
+        final int len = textToConvert.length();
+        char[] output = new char[len];
+        int index = 0;
+        // true when the next character written starts a new word
+        boolean startWord = capitalizeFirst;
+        for (int i = 0; i < len; ++i) {
+            char currentChar = textToConvert.charAt(i);
+            if (isWordSeparator(currentChar)) {
+                // a separator before anything was written must not capitalise the first word
+                startWord = index > 0 || capitalizeFirst;
+                continue;
+            }
+            output[index++] = startWord ? Character.toUpperCase(currentChar) : Character.toLowerCase(currentChar);
+            startWord = false;
+        }
+        // Trims the buffer to the chars actually written.
+        return Arrays.copyOf(output, index);
+    }
+
+    /**
+     * Characters which separate words in both conversions; a space is written as an underscore in UPPER_CASE.
+     */
+    private static boolean isWordSeparator(char c) {
+        return c == ' ' || c == '_';
+    }
+
     // </editor-fold>
 
 }
